The Focus tile cannot draw itself while the ringer is silent if its label has no space in it. The focused layout assumes at least two words, so a one-word status text, or one in a language that writes without spaces, makes drawing throw as soon as silent mode is on. A label should never be able to break the tile. When it has no space, it should appear whole on one line with the dimmed "On" beneath it, and the pair should sit balanced around the middle. Labels with a space must look exactly as they do now.

While the tile is focused, the drawing code calls indexOf(" ") on the label twice. The first call, plus one, marks where the lower line starts, and the second marks where the upper line ends. With a space present this gives two pieces of text with "On" under them. Without one, indexOf returns -1 and the two expressions behave very differently. The comment there already admits that the label must contain a space, but nothing in the branch enforces it.

Take a size of 632 and a text size of 36, with the label "Do Not Disturb". The index is 2, so "Not Disturb" is drawn at a baseline of 316 + 36 / 2.6, about 329.8, "Do" at 316 - 30.4, which is 285.6, and "On" at 316 + 57.24, about 373.2. Now take the label "Quiet". The first expression becomes substring(0), so the whole word is drawn at 329.8, and then substring(0, -1) throws StringIndexOutOfBoundsException. The dimmed "On" is never reached. Since this happens during drawing, it most likely takes the whole screen down and not just the tile.

The label text is probably a translated string, and that is what makes the assumption fragile. A translator has no way to know that the word count matters to a drawing routine, and some languages do not put spaces between words at all. Requiring a space in every translation would only move the trap somewhere else, so the drawing has to accept whatever text it is given.

The smallest fix would be to guard only the second substring and skip the upper line when the index is -1. That stops the exception, but it leaves the word at 329.8 and "On" at 373.2 with an empty row above them, so the text hangs visibly low beside the circle. I prefer to give the one-line case its own placement. I also considered splitting the text once, when the label is swapped, and storing the pieces. However, label is a public field that can be assigned directly, and stored pieces could then disagree with it. Looking for the space at draw time always follows the current text, and the search is trivial for a string this short.

For the one-line case I start from a baseline a third of the text size below the middle, which roughly centres a single line of text, and move the label up and "On" down by 0.6 of the text size. That makes the gap between the two 1.2 times the text size, close to the spacing in the three-row layout, where "On" sits about 1.21 text sizes below the line above it. With the same numbers, "Quiet" lands at 328 - 21.6, which is 306.4, and "On" at 349.6. For "Do Not Disturb" the factors stay 2.6, 7.6 / 9 and 1.59, so its three baselines are the same as before.

With two layouts, the focused text is worth its own private method, drawFocusedLabel, which looks up the space once and picks a baseline for "On" in each branch. The alpha of 120 is still set only after the label text has been drawn, so "On" alone is dimmed, and the remark about that alpha staying on the shared paint moves along with it. The class comment promises a two-line form for every label, so it has to mention the one-line case too.

A few odd inputs deserve thought. A label that begins with a space has index 0 and still goes through the split, with an empty upper line, as it does today. One that ends with its only space gets an empty lower line, also as today. An empty label has no space, so it now takes the one-line branch and shows just "On", where it currently throws. I leave trimming alone because it would alter labels that draw without trouble now.

A test should draw a focused tile onto a recording canvas with a label such as "Quiet" and check that exactly two texts appear, the whole word and then "On", with baselines 1.2 text sizes apart. A second case should pin the three texts and baselines for "Do Not Disturb". The tile is constructed from a context alone and ViewAnimationUpdater casts its target to this type, and neither is affected, since the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile with a tinted circle, two stacked alarm icons and a text label. When the ringer is
- * silent, the label switches to a two-line form with "On" below it. refreshStatus reads the ringer
+ * silent, the label switches to a two-line form with "On" below it; a label without a space stays
+ * whole on one line above "On". refreshStatus reads the ringer
  * mode and calls setFocus, which swaps the label text and restarts animator4, whose update
  * listener is a ViewAnimationUpdater given this tile. drawExtra draws each icon only while its
  * alpha is above zero, so an icon at alpha 0 costs nothing.
@@ -28,6 +29,9 @@
 import com.fensanor.icontrol.controlos.R;
 
 public final class FocusRingerTile extends ControlItemView {
+
+    // Half the distance between a one-line focused label and "On", as a fraction of the text size.
+    private static final float HALF_LINE_STEP = 0.6f;
 
     public final Drawable iconPrimary;
     public final Drawable iconSecondary;
@@ -68,6 +72,29 @@
             }
             this.animator4.start();
         }
+    }
+
+    private final void drawFocusedLabel(Canvas canvas, float labelX) {
+        float middle = ((float) getSize()) / 2.0f;
+        float textSize = getPaint().getTextSize();
+        int space = this.label.indexOf(" ");
+        float statusBaseline;
+        if (space >= 0) {
+            // The label is split at its first space into two lines, with "On" below
+            canvas.drawText(this.label.substring(space + 1), labelX, middle + (textSize / 2.6f), getPaint());
+            canvas.drawText(this.label.substring(0, space), labelX, middle - ((textSize * 7.6f) / 9.0f), getPaint());
+            statusBaseline = middle + (textSize * 1.59f);
+        } else {
+            // Without a space the label stays whole, and it and "On" are spread evenly around the
+            // baseline of a single centered line.
+            float centerBaseline = middle + (textSize / ((float) 3));
+            canvas.drawText(this.label, labelX, centerBaseline - (textSize * HALF_LINE_STEP), getPaint());
+            statusBaseline = centerBaseline + (textSize * HALF_LINE_STEP);
+        }
+        // The reduced alpha stays on the shared paint until the next draw resets it
+        // through setColor(circleColor).
+        getPaint().setAlpha(120);
+        canvas.drawText("On", labelX, statusBaseline, getPaint());
     }
 
     @Override
@@ -117,20 +144,7 @@
             float labelX = (((float) getSize()) * 587.0f) / ((float) 632);
             getPaint().setColor(-1);
             if (this.focused) {
-                // The label is split at its first space into two lines, with "On" below
-                float baseline = (((float) getSize()) / 2.0f) + (getPaint().getTextSize() / 2.6f);
-                String str = this.label;
-                // The label must contain a space: otherwise indexOf returns -1 and substring(0,
-                // -1) below throws.
-                String substring = str.substring(this.label.indexOf(" ") + 1);
-                canvas2.drawText(substring, labelX, baseline, getPaint());
-                String str2 = this.label;
-                String substring2 = str2.substring(0, this.label.indexOf(" "));
-                canvas2.drawText(substring2, labelX, (((float) getSize()) / 2.0f) - ((getPaint().getTextSize() * 7.6f) / 9.0f), getPaint());
-                // The reduced alpha stays on the shared paint until the next draw resets it
-                // through setColor(circleColor).
-                getPaint().setAlpha(120);
-                canvas2.drawText("On", labelX, (((float) getSize()) / 2.0f) + (getPaint().getTextSize() * 1.59f), getPaint());
+                drawFocusedLabel(canvas2, labelX);
                 return;
             }
             String str3 = this.label;
